The tracking calendar only says that something was recorded on a day, not how much. Each traced day should carry the number of running tasks recorded on it. Picking a day should redraw the list from what was last loaded without working the whole response out again. Picking a day before the first load finishes, or after a load that returned nothing, must not crash the page. The button that opens a task's records should follow the selected day: open the first task recorded that day, and otherwise the first running task.

Today one method, showTrackStatus, does everything. It reads homeInfo, treats a null task list as empty, collects the started trace types and turns the unstarted templates into list items. It then picks a panel, walks every task's traceDetail to build the calendar scheme map and the flag icons, and finally hands both to the calendar and the adapter. The response callback calls it, and so does the calendar's select listener, which is registered as (calendar, isClick) -> showTrackStatus().

That sharing causes three problems. First, the listener dereferences homeInfo unconditionally. If the calendar reports a selection before the first response arrives, homeInfo is still null and getTraceTasks() throws. The same happens after a response whose result is null: _onNext assigns the null result to homeInfo before testing it, so the panels stay put, but the next day picked on the calendar crashes. Second, every tap on a day repeats the full pass. It rebuilds template items, converts every record's epoch time into a calendar day, rebuilds the scheme map and pushes it to the calendar again, even though none of that depends on the selected day. Third, the marks say nothing beyond "at least one record". The map is keyed by toString, so several records collapse into one mark, which is right. But the day carries no scheme text of its own, so the calendar probably draws its default mark text.

The button handler has its own blind spot. onClickGotoTrackReportList always opens homeInfo.getTraceTasks().get(0), whatever day is selected. If the user picks a day on which only the second task was recorded, the button still opens the first task's records.

I want to split the work by what each piece depends on. A new indexHomeInfo runs once per successful response. It fills runningTasks (the task list, empty when null), pendingTemplates (template items whose type is not started) and two per-day maps keyed by the day's toString. tracedDays holds one Calendar per day, and tasksByDay holds the running tasks recorded that day. showTrackStatus keeps its name and runs once per response. It chooses the panel and, when tasks are running, sets the scheme marks. A new showSelectedDay draws the arrow and the list for the selected day and is the only thing the calendar listener calls.

showSelectedDay returns at once while runningTasks is empty. That one check covers the time before any response, since the indexed lists start empty. It also covers the unopened panel, where the old code would just have set the header again on every selection. Because the index fields change only when indexHomeInfo runs, a null result no longer wipes what the list is drawn from. I therefore read the result into a local and store it in homeInfo only when it is non-null. The refresh still finishes before the test, as now.

For the per-day task lists I avoid contains. While walking the records I add a task to a day only when that day's list does not already end with the same task, compared by identity. All of one task's records are walked before the next task's, so the task is already on a day's list exactly when it is the last entry there, whatever order its records come in. A task with two records on one day therefore counts once. Because the tasks are walked in running order, each day's list keeps the running order, which matters for the button.

The marks are built in showTrackStatus from tracedDays. Each day's Calendar gets setScheme with the size of that day's task list as text. I copy them into a fresh map before calling setSchemeDate, because the indexed maps are cleared on the next response and the calendar probably keeps the map it is given. I considered also colouring days where every running task was recorded. That would need colour resources the fragment does not reference today, so the count text alone carries the information. Whether the month view draws scheme text as a label depends on the month view class in the layout. With the library's default it probably replaces the default mark text, and I still have to check that on the layout in use.

The flag logic keeps its meaning. A running task gets the ic_flag_tigao icon when it is among the tasks recorded on the selected day, and other tasks get no icon set. The rows keep their shape: view type 0 for the tracing section, then one type 1 row per running task, then the "more" section with template rows only when pendingTemplates is not empty. The arrow comparison against PubFuncUtil.getCurrentDay() is unchanged. For the header on the unopened panel I pass a copy of pendingTemplates, since the header may hold onto the list and the indexed one is cleared on the next response.

The button handler now takes the tasks recorded on the selected day through a small recordedOn helper. It opens the first of them and falls back to runningTasks.get(0) when the day has none. runningTasks holds the same elements in the same order as homeInfo.getTraceTasks(). The fallback therefore opens exactly the task the old code opened, and it relies on the same precondition: the button sits on the status panel, which shows only when a task is running. Its javadoc and comment need updating to say this.

Take an example with running tasks A then B. A has two records on the 5th and one on the 6th; B has one on the 6th and one on the 7th. Today the calendar marks the 5th, 6th and 7th with no text of their own. Selecting the 7th flags only B, and the button opens A. With the new lines, the marks read "1" on the 5th, "2" on the 6th and "1" on the 7th. Selecting the 7th still flags only B, and the button opens B. Selecting the 6th flags both and opens A. Selecting the 8th flags nothing and opens A through the fallback.

A second case: the calendar fires its select listener while the first request is in flight. Today that throws a NullPointerException in showTrackStatus. With the new lines showSelectedDay sees an empty runningTasks and returns. When the response arrives, indexHomeInfo and showTrackStatus draw everything, including the list for whatever day is selected by then.

A test should pin down several things. A task with several records on one day counts once in that day's mark. Marks carry the count and are set only on a response, not on each selection. A selection before any response, or after a null result, does not throw and leaves the panels unchanged. The button chooses the first task recorded on the selected day in running order and otherwise the first running task. Template filtering by trace type stays as it is: a running type A with templates A and B still offers only B.

@@ -84,9 +84,27 @@
      */
     private final SkinTrackStatusAdapter statusAdapter = new SkinTrackStatusAdapter(new ArrayList<>());
     /**
-     * Last successful response, kept so a calendar selection can redraw without another request.
+     * Last non-null response; indexHomeInfo derives the fields below from it.
      */
     private TrackHomeInfoEntity homeInfo;
+    /**
+     * Running tasks of homeInfo, a null list read as empty; a calendar selection redraws from these
+     * indexed fields without another request.
+     */
+    private final List<TrackTaskItemEntity> runningTasks = new ArrayList<>();
+    /**
+     * Templates whose trace type is not among the running tasks, as list items.
+     */
+    private final List<SkinTrackItemEntity> pendingTemplates = new ArrayList<>();
+    /**
+     * One calendar day per day with at least one traced record, keyed by the day's toString.
+     */
+    private final Map<String, Calendar> tracedDays = new HashMap<>();
+    /**
+     * Running tasks recorded on each day, keyed like tracedDays, in running order and each task at
+     * most once per day however many records it has there.
+     */
+    private final Map<String, List<TrackTaskItemEntity>> tasksByDay = new HashMap<>();
 
     public static SkinTrackStatusFragment newInstance() {
         return new SkinTrackStatusFragment();
@@ -117,8 +135,9 @@
         statusAdapter.setListener(PubFuncUtil::onClickTrackItemHandle);
         // Pulling down refetches; the refresh animation is finished when the response arrives.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> loadTrackHomeInfo());
-        // Picking a day only redraws from homeInfo; whether it was a click is ignored.
-        mCalendarView.setOnCalendarSelectListener((calendar, isClick) -> showTrackStatus());
+        // Picking a day only redraws the status list from the indexed response; whether it was a
+        // click is ignored, and before any response there is nothing to redraw.
+        mCalendarView.setOnCalendarSelectListener((calendar, isClick) -> showSelectedDay());
     }
 
     @Override
@@ -139,26 +158,56 @@
                     @Override
                     public void _onNext(BaseEntity<TrackHomeInfoEntity> entity) {
                         mRefreshLayout.finishRefresh();
-                        // A null result leaves the panels as they were, with the refresh already
-                        // ended.
-                        homeInfo = ResponseUtil.getResponseResult(entity);
-                        if (homeInfo != null) {
+                        // A null result leaves the panels and the indexed response as they were,
+                        // with the refresh already ended.
+                        TrackHomeInfoEntity result = ResponseUtil.getResponseResult(entity);
+                        if (result != null) {
+                            homeInfo = result;
+                            indexHomeInfo();
                             showTrackStatus();
                         }
                     }
                 });
     }
 
-    private void showTrackStatus() {
-        // A null task list counts as empty, which selects the unopened panel below.
-        List<TrackTaskItemEntity> tasks = homeInfo.getTraceTasks() == null ? new ArrayList<>() : homeInfo.getTraceTasks();
+    /**
+     * Rebuilds the running tasks, the templates still to offer and the per-day records from
+     * homeInfo; called once per non-null response.
+     */
+    private void indexHomeInfo() {
+        runningTasks.clear();
+        pendingTemplates.clear();
+        tracedDays.clear();
+        tasksByDay.clear();
+        // A null task list counts as empty, which selects the unopened panel in showTrackStatus.
+        if (homeInfo.getTraceTasks() != null) {
+            runningTasks.addAll(homeInfo.getTraceTasks());
+        }
         // Trace types of the running tasks; a template is offered only when its type is not among
         // them, e.g. a running type A with templates A and B lists only B.
         List<String> started = new ArrayList<>();
-        for (TrackTaskItemEntity task : tasks) {
+        for (TrackTaskItemEntity task : runningTasks) {
             started.add(task.getTraceType());
-        }
-        List<SkinTrackItemEntity> templates = new ArrayList<>();
+            if (task.getTraceDetail() == null) {
+                continue;
+            }
+            for (TrackDetailItemEntity detail : task.getTraceDetail()) {
+                Calendar day = toCalendar(detail.getTracedTime());
+                String key = day.toString();
+                // Several records on the same day collapse into one mark.
+                List<TrackTaskItemEntity> dayTasks = tasksByDay.get(key);
+                if (dayTasks == null) {
+                    dayTasks = new ArrayList<>();
+                    tasksByDay.put(key, dayTasks);
+                    tracedDays.put(key, day);
+                }
+                // A task's records are walked together, so it is already listed for this day
+                // exactly when it is the last task listed there.
+                if (dayTasks.isEmpty() || dayTasks.get(dayTasks.size() - 1) != task) {
+                    dayTasks.add(task);
+                }
+            }
+        }
         if (homeInfo.getTraceTemplates() != null) {
             for (TrackTemplateEntity template : homeInfo.getTraceTemplates()) {
                 if (!started.contains(template.getTraceType())) {
@@ -167,58 +216,85 @@
                     item.setTrackItemName(template.getName());
                     item.setTrackItemTime(template.getTitle());
                     item.setTrackTemplate(template);
-                    templates.add(item);
+                    pendingTemplates.add(item);
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the panel for the indexed response: the templates when no task is running, otherwise
+     * the calendar marks and the list for the selected day.
+     */
+    private void showTrackStatus() {
         // The two panels are exclusive: exactly one is visible, chosen by whether any task is
         // running.
-        flSkinTrackUnopenView.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
-        flSkinTrackStatusView.setVisibility(tasks.isEmpty() ? View.GONE : View.VISIBLE);
-        if (tasks.isEmpty()) {
-            headerView.setTrackItems(templates);
+        boolean unopened = runningTasks.isEmpty();
+        flSkinTrackUnopenView.setVisibility(unopened ? View.VISIBLE : View.GONE);
+        flSkinTrackStatusView.setVisibility(unopened ? View.GONE : View.VISIBLE);
+        if (unopened) {
+            // A copy, since the indexed list is cleared on the next response.
+            headerView.setTrackItems(new ArrayList<>(pendingTemplates));
+            return;
+        }
+        // Each traced day is marked once, with the number of running tasks recorded on it as the
+        // scheme text; marks change only with a response, not with a selection.
+        Map<String, Calendar> schemes = new HashMap<>();
+        for (Map.Entry<String, Calendar> entry : tracedDays.entrySet()) {
+            Calendar day = entry.getValue();
+            day.setScheme(String.valueOf(tasksByDay.get(entry.getKey()).size()));
+            schemes.put(entry.getKey(), day);
+        }
+        mCalendarView.setSchemeDate(schemes);
+        showSelectedDay();
+    }
+
+    /**
+     * Redraws the arrow and the status list for the selected day from the indexed response; does
+     * nothing while no task is running, which includes the time before the first response.
+     */
+    private void showSelectedDay() {
+        if (runningTasks.isEmpty()) {
             return;
         }
         Calendar selected = mCalendarView.getSelectedCalendar();
         // The arrow under the calendar shows only when the selected day is today; days are
         // compared by their toString text.
         mCurrDayArrow.setVisibility(selected.toString().equals(PubFuncUtil.getCurrentDay().toString()) ? View.VISIBLE : View.INVISIBLE);
-        // Days with at least one traced record, keyed by toString so several records on the same
-        // day collapse into one mark.
-        Map<String, Calendar> schemes = new HashMap<>();
+        List<TrackTaskItemEntity> selectedTasks = recordedOn(selected);
         List<TrackStatusRecyclerItemEntity> rows = new ArrayList<>();
         // Rows use view type 0 for a section title and 1 for a track item.
         rows.add(section(R.string.label_track_section_tracing));
-        for (TrackTaskItemEntity task : tasks) {
+        for (TrackTaskItemEntity task : runningTasks) {
             SkinTrackItemEntity item = new SkinTrackItemEntity();
             item.setTrackItemIconId(R.drawable.ic_track_item_started);
             item.setTrackItemName(task.getName());
             item.setTrackItemTime(getString(R.string.label_track_traced_days, task.getTracedDays()));
             item.setStartStatus(true);
             item.setTaskItem(task);
-            if (task.getTraceDetail() != null) {
-                for (TrackDetailItemEntity detail : task.getTraceDetail()) {
-                    Calendar day = toCalendar(detail.getTracedTime());
-                    schemes.put(day.toString(), day);
-                    // A task whose records include the selected day gets the flag icon; other
-                    // tasks get no icon set here.
-                    if (day.toString().equals(selected.toString())) {
-                        item.setSelectDayIconResId(R.drawable.ic_flag_tigao);
-                    }
-                }
+            // A task recorded on the selected day gets the flag icon; other tasks get no icon set
+            // here.
+            if (selectedTasks.contains(task)) {
+                item.setSelectDayIconResId(R.drawable.ic_flag_tigao);
             }
             rows.add(new TrackStatusRecyclerItemEntity(1, null, item));
         }
         // The second section appears only when some template is not yet started.
-        if (!templates.isEmpty()) {
+        if (!pendingTemplates.isEmpty()) {
             rows.add(section(R.string.label_track_section_more));
-            for (SkinTrackItemEntity item : templates) {
+            for (SkinTrackItemEntity item : pendingTemplates) {
                 rows.add(new TrackStatusRecyclerItemEntity(1, null, item));
             }
         }
-        // Calendar marks and list rows are set together from the same pass over the tasks.
-        mCalendarView.setSchemeDate(schemes);
         statusAdapter.setNewData(rows);
+    }
+
+    /**
+     * Running tasks recorded on the given day in running order, empty when there are none.
+     */
+    private List<TrackTaskItemEntity> recordedOn(Calendar day) {
+        List<TrackTaskItemEntity> tasks = tasksByDay.get(day.toString());
+        return tasks == null ? new ArrayList<>() : tasks;
     }
 
     private TrackStatusRecyclerItemEntity section(int name) {
@@ -242,12 +318,15 @@
     }
 
     /**
-     * Shown only beside tasks in progress: opens the first one's detail, which lists its records.
+     * Shown only beside tasks in progress: opens the detail, which lists its records, of the first
+     * task recorded on the selected day, or of the first running task when none was.
      */
     void onClickGotoTrackReportList() {
-        // Relies on homeInfo holding at least one task, as get(0) needs a non-empty list.
+        // Relies on at least one running task, as get(0) needs a non-empty list.
+        List<TrackTaskItemEntity> dayTasks = recordedOn(mCalendarView.getSelectedCalendar());
+        TrackTaskItemEntity task = dayTasks.isEmpty() ? runningTasks.get(0) : dayTasks.get(0);
         ARouter.getInstance().build("/activity/track.task.detail.activity")
-                .withString("traceType", homeInfo.getTraceTasks().get(0).getTraceType()).navigation();
+                .withString("traceType", task.getTraceType()).navigation();
     }
 
     /**
